The JSON field names for the pallet save request are written twice: once as named constants that nothing uses, and again as bare string literals where the body is built. Keep a single source for these names so the two cannot drift apart. The request the server receives must not change.

The class declares ten private constants for the request fields, such as CVR_PARAM, KUNDE_PARAM, BESTILINGS_PARAM and PALLE_PARAM. doInBackground ignores all of them. It builds the JsonObject with literals like "cvr", "bestilNr" and "palleantal". So every wire name appears twice. If someone renames or fixes one copy, the other stays behind, and the declared constants suggest a contract that the code does not follow. A typo in a literal such as "vareNavn" would fail without any warning, and the server would probably just drop the field.

I could delete the constants and keep the literals, since the constants are private and only this class can see them. That would remove the named, grouped list of fields, which is the clearest place to read what the endpoint expects. Using the constants in the addProperty calls removes the duplication and keeps that list. I will also put a short comment on the constant block saying these are the exact field names of the JSON body. That way nobody treats them as free to rename.

Every constant must hold the same text as the literal it replaces. I will check each pair: PRODUCT_PARAM "varenr", PRODUCT_NAME_PARAM "vareNavn", TOTAL_PARAM "antal", BATCH_PARAM "batch", DATE_PARAM "dato", CVR_PARAM "cvr", WAREHOUSE_PARAM "lager", KUNDE_PARAM "kunde", BESTILINGS_PARAM "bestilNr" and PALLE_PARAM "palleantal". All of them match. I keep the addProperty calls in their current order, so the serialized key order stays the same too. Nothing outside the class changes. ModtagelseFragment still builds the task with the same constructor, and PalleSaveCallback still receives the same ServerResponse. A test could capture the request body and assert the exact JSON string before and after.

For example, take cvr "123", kunde "K1", lager "L2", bestil "B9", varenr "V1", vareNavn "Kasse", batch "X", date "2024-01-01", a total of 5 and 3 pallets. Today the body is {"cvr":"123","kunde":"K1","lager":"L2","bestilNr":"B9","varenr":"V1","vareNavn":"Kasse","batch":"X","dato":"2024-01-01","antal":5.0,"palleantal":3.0}. After the change the body is exactly the same string, because each key now comes from a constant with identical text.

@@ -41,6 +41,7 @@
      */
     private double pallets;
 
+    // Exact field names of the JSON body sent to GemDataPalle; the server relies on them.
     private static final String PRODUCT_PARAM = "varenr";
     private static final String PRODUCT_NAME_PARAM = "vareNavn";
     private static final String TOTAL_PARAM = "antal";
@@ -104,16 +105,16 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("cvr", cvr);
-            jsonObject.addProperty("kunde", kunde);
-            jsonObject.addProperty("lager", lager);
-            jsonObject.addProperty("bestilNr", bestil);
-            jsonObject.addProperty("varenr", varenr);
-            jsonObject.addProperty("vareNavn", vareNavn);
-            jsonObject.addProperty("batch", batch);
-            jsonObject.addProperty("dato", date);
-            jsonObject.addProperty("antal", total);
-            jsonObject.addProperty("palleantal", pallets);
+            jsonObject.addProperty(CVR_PARAM, cvr);
+            jsonObject.addProperty(KUNDE_PARAM, kunde);
+            jsonObject.addProperty(WAREHOUSE_PARAM, lager);
+            jsonObject.addProperty(BESTILINGS_PARAM, bestil);
+            jsonObject.addProperty(PRODUCT_PARAM, varenr);
+            jsonObject.addProperty(PRODUCT_NAME_PARAM, vareNavn);
+            jsonObject.addProperty(BATCH_PARAM, batch);
+            jsonObject.addProperty(DATE_PARAM, date);
+            jsonObject.addProperty(TOTAL_PARAM, total);
+            jsonObject.addProperty(PALLE_PARAM, pallets);
 
             OutputStream os = urlConnection.getOutputStream();
             // getBytes uses the platform charset, which is UTF-8 on Android.
